The app has no way to honour a user who turns analytics off. Every user property and the user id go straight to the shared Firebase client, and nothing stops collection or removes what was already sent. The analytics wrapper needs a single on/off switch for collection. Switching off should stop Firebase collection and clear the user id and every known user property there. Switching back on should resume collection and restore the latest values the app supplied in the meantime. Nothing should change for users who never touch the switch.

Today every setProperty* method does the same two things. It writes a line to the Android log, then calls this.analytics.setUserProperty with one of the Property names and the caller's string. setUserID does the same through this.analytics.setUserId. Nothing sits between the caller and the Firebase client. The class has no notion of whether the user wants to be measured, so a consent setting elsewhere in the app has nothing here to act on. Callers could reach the public analytics field and toggle collection themselves. They would then also have to know every property name to clear, and to remember what to send back later. That bookkeeping belongs in the class that owns the property names.

The log* methods do not matter for this. Each one builds a Bundle and passes only the event name to Timber, so no event reaches Firebase whether collection is on or off. I leave them alone and say so in the documentation of the new switch.

The plan is one public method that takes a boolean, plus a matching getter. Turning collection off first sends a null value for every known user property and for the user id, then calls setAnalyticsCollectionEnabled(false). Turning it on calls setAnalyticsCollectionEnabled(true) first and then sends the remembered values. The order is deliberate: the clearing values go out before collection stops, and the restored values go out only after it has resumed.

For the clearing I do not rely on what this session has set. Properties sent in earlier runs persist in the client. Property.APPLICATION_START has no setter here at all, and outside code may set it through the public field. So I keep a private array listing all eight Property constants, and turning collection off clears each of them.

Restoring needs memory, and this is the other half of the feature. Each setProperty* method now goes through one private helper. The helper records the value in a map keyed by property name, and forwards it to Firebase only while collection is on. setUserID records the id the same way. A null value, which setPropertySubscriber(false) produces on purpose, removes the key from the map rather than storing null. Re-enabling then restores only real values, and a non-subscriber stays cleared.

I make this state static: the flag, the map, the kept user id and a dedicated lock object. The constructor comment already says every object talks to the same client, because FirebaseAnalytics.getInstance returns the shared one. The app has two ways of making objects. AppModule returns getInstance(application), and there is also a factory that calls the constructor directly. If the consent state lived on each object, two objects could disagree about a client they share. One could push a property right after the other had switched collection off. With static state guarded by one lock, every object sees the same switch.

I considered locking on the class itself, which is what getInstance uses. A private lock object keeps the consent logic from contending with instance creation and is easier to reason about. getInstance never touches the consent state, so no lock ordering question arises.

Some things could work differently but I keep them as they are. The Log.i lines in the setProperty* methods and in setUserID still print the value even while collection is off. That output stays on the device, and the task is about what reaches Firebase. The method names, parameter types and null handling of all setProperty* methods stay the same. A caller that never uses the switch sees exactly today's calls: collection defaults to true, so the helper forwards every value at once, as the direct calls did.

Two examples. Take setPropertyUnit("cm") with collection never touched. It calls setUserProperty("Unit", "cm") today, and it still does. The value is now also kept. Now suppose the user opts out: setCollectionEnabled(false) sends null for ApplicationStart, Patterns, Fabrics, Quilts, Subscriber, Seam_Allowance, Unit and Page_Size. It then sends a null user id and disables collection. A later setPropertyUnit("inch") sends nothing and only replaces the kept value. setCollectionEnabled(true) then enables collection and sends "Unit" = "inch", together with any other kept properties and the kept user id.

There are a few edge cases. Calling the switch with true when it is already on is harmless; it re-sends the kept values, which Firebase treats as the same values again. Firebase persists the collection flag across launches, but the static flag here starts at true in every process. The app should therefore apply the user's stored choice early. Otherwise properties set before the switch is called are forwarded to a client whose own flag may be off, and they then depend on how the client treats such values. ApplicationStart is cleared on opt-out but never restored, because this class never learns its value. Code that writes to the public analytics field directly bypasses the switch entirely.

Comments that the switch would make false need mending. The class header says the setProperty* methods and setUserID forward their values. They now remember them and forward them only while collection is on. The javadoc on the analytics field says those methods call it, which is now conditional, and the switch uses it too. The comment in setPropertySubscriber says null clears the property in Firebase. That now holds only while collection is on, and it also drops the kept value. The setUserID comment gains the same qualification. The seam allowance comment stays true as written.

The new code needs java.util.Map and java.util.LinkedHashMap. I choose LinkedHashMap so that restored properties go out in the order they were first set. That keeps the behaviour predictable when reading the device log alongside the Firebase calls.

A test with a mocked FirebaseAnalytics should cover four things. Default behaviour must be one setUserProperty call per setProperty* call, as today. Switching off must clear all eight names and the user id before setAnalyticsCollectionEnabled(false). Values set while off must not reach the mock. Switching on must enable collection before replaying only the kept, non-null values. A separate case should check that setPropertySubscriber(false) while off is not restored as anything when switching back on. Because the state is static, each test has to switch collection back on and cannot assume an empty map. A fresh process or an ordering-independent assertion style avoids leaks between cases.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Firebase Analytics client for the quilting app. The setProperty* methods and setUserID
- * forward their values to FirebaseAnalytics. The log* methods build a Bundle of parameters but
+ * remember their values and forward them to FirebaseAnalytics while collection is on;
+ * setCollectionEnabled turns collection off, clearing the user data in Firebase, and on again,
+ * sending the remembered values. The log* methods build a Bundle of parameters but
  * write only the event name to the log through Timber. The nested Event, Param and Property
  * classes hold the string keys these methods use. Objects come either from injection through the
  * constructor or from the static getInstance, which caches one in the public instance field; no
@@ -24,6 +26,9 @@
 import cz.belremex.quiltcat.data.firebase.QxFirebaseCrashlytics;
 import cz.belremex.quiltcat.quilt.parts.quilt.gson.JsonQuiltBorder;
 import cz.belremex.quiltcat.ui.quiltdesigner.parts.NumberOfBlocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -133,10 +138,32 @@
      */
     public static MyAnalyticsOld instance;
     /**
-     * Set once in the constructor. The setProperty* methods and setUserID call it; the log*
-     * methods never touch it.
+     * Set once in the constructor. The setProperty* methods and setUserID call it while collection
+     * is on, and setCollectionEnabled uses it to switch collection; the log* methods never touch
+     * it.
      */
     public final FirebaseAnalytics analytics;
+
+    /**
+     * Every user property name this class knows. Turning collection off clears all of them in
+     * Firebase, including ones set in earlier runs or outside the setProperty* methods.
+     */
+    private static final String[] USER_PROPERTIES = {
+            Property.APPLICATION_START, Property.PATTERNS, Property.FABRICS, Property.QUILTS,
+            Property.SUBSCRIBER, Property.SEAM_ALLOWANCE, Property.UNIT, Property.PAGE_SIZE
+    };
+    /**
+     * Guards the collection state below. The state is static because every object of this class
+     * shares one FirebaseAnalytics client, so they must agree on whether it may receive data.
+     */
+    private static final Object CONSENT_LOCK = new Object();
+    private static boolean collectionEnabled = true;
+    /**
+     * Last value given to each setProperty* method, kept so that it can be sent again when
+     * collection is turned back on. A cleared property is removed instead of being kept as null.
+     */
+    private static final Map<String, String> keptUserProperties = new LinkedHashMap<>();
+    private static String keptUserId;
 
     @Deprecated
     @Inject
@@ -159,6 +186,62 @@
     }
 
     /**
+     * Turns analytics collection on or off for the shared client, for example when the user
+     * changes the analytics consent setting. Turning it off clears every known user property and
+     * the user id in Firebase and stops collection; later setProperty* and setUserID values are
+     * only kept in memory. Turning it on resumes collection and sends the kept values. The log*
+     * methods are not affected, as they send nothing to Firebase either way.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        Log.i("MyAnalyticsOld", "setCollectionEnabled: " + enabled);
+        synchronized (CONSENT_LOCK) {
+            collectionEnabled = enabled;
+            if (enabled) {
+                this.analytics.setAnalyticsCollectionEnabled(true);
+                for (Map.Entry<String, String> entry : keptUserProperties.entrySet()) {
+                    this.analytics.setUserProperty(entry.getKey(), entry.getValue());
+                }
+                if (keptUserId != null) {
+                    this.analytics.setUserId(keptUserId);
+                }
+            } else {
+                for (String name : USER_PROPERTIES) {
+                    this.analytics.setUserProperty(name, null);
+                }
+                this.analytics.setUserId(null);
+                this.analytics.setAnalyticsCollectionEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Whether user properties and the user id are currently passed to Firebase. It is true until
+     * setCollectionEnabled(false) is called.
+     */
+    public boolean isCollectionEnabled() {
+        synchronized (CONSENT_LOCK) {
+            return collectionEnabled;
+        }
+    }
+
+    /**
+     * Keeps the value for a later restore and, while collection is on, passes it to Firebase. A
+     * null value clears the property and is not kept.
+     */
+    private void applyUserProperty(@NonNull String name, String value) {
+        synchronized (CONSENT_LOCK) {
+            if (value == null) {
+                keptUserProperties.remove(name);
+            } else {
+                keptUserProperties.put(name, value);
+            }
+            if (collectionEnabled) {
+                this.analytics.setUserProperty(name, value);
+            }
+        }
+    }
+
+    /**
      * The bundle gets SCREEN_NAME and SCREEN_CLASS, the latter from the activity's simple class
      * name (an activity of class MainActivity gives "MainActivity"). Only the Firebase screen_view
      * event name is then logged.
@@ -181,13 +264,13 @@
     @Deprecated
     public void setPropertyQuilts(String quilts) {
         Log.i("MyAnalyticsOld", "Property setPropertyQuilts: " + quilts);
-        this.analytics.setUserProperty(Property.QUILTS, quilts);
+        applyUserProperty(Property.QUILTS, quilts);
     }
 
     @Deprecated
     public void setPropertyPageSize(String pageSize) {
         Log.i("MyAnalyticsOld", "setPropertyPageSize: " + pageSize);
-        this.analytics.setUserProperty(Property.PAGE_SIZE, pageSize);
+        applyUserProperty(Property.PAGE_SIZE, pageSize);
     }
 
     @Deprecated
@@ -195,42 +278,48 @@
         // The seam allowance arrives already formatted as a string, so whatever text the caller
         // builds becomes the stored property value.
         Log.i("MyAnalyticsOld", "Property setPropertySeamAllowance: " + seamAllowance);
-        this.analytics.setUserProperty(Property.SEAM_ALLOWANCE, seamAllowance);
+        applyUserProperty(Property.SEAM_ALLOWANCE, seamAllowance);
     }
 
     @Deprecated
     public void setPropertyPatterns(String patterns) {
         Log.i("MyAnalyticsOld", "Property setPropertyPatterns: " + patterns);
-        this.analytics.setUserProperty(Property.PATTERNS, patterns);
+        applyUserProperty(Property.PATTERNS, patterns);
     }
 
     @Deprecated
     public void setPropertyFabrics(String fabrics) {
         Log.i("MyAnalyticsOld", "Property setPropertyFabrics: " + fabrics);
-        this.analytics.setUserProperty(Property.FABRICS, fabrics);
+        applyUserProperty(Property.FABRICS, fabrics);
     }
 
     @Deprecated
     public void setUserID(@NonNull String userId) {
         Log.i("MyAnalyticsOld", "setUserID: " + userId);
-        // Unlike the properties, the id goes to setUserId, which ties later analytics data to this
-        // user.
-        this.analytics.setUserId(userId);
+        synchronized (CONSENT_LOCK) {
+            keptUserId = userId;
+            // Unlike the properties, the id goes to setUserId, which ties later analytics data to
+            // this user. While collection is off it is only kept, to be sent when it is turned on.
+            if (collectionEnabled) {
+                this.analytics.setUserId(userId);
+            }
+        }
     }
 
     @Deprecated
     public void setPropertySubscriber(boolean subscribed) {
-        // Subscribers get "1". Non-subscribers get null, which clears the Subscriber property in
-        // Firebase instead of storing a false value.
+        // Subscribers get "1". Non-subscribers get null, which clears the Subscriber property
+        // instead of storing a false value: it is dropped from the kept values and, while
+        // collection is on, cleared in Firebase.
         String value = subscribed ? "1" : null;
         Log.i("MyAnalyticsOld", "Property setPropertySubscriber:" + value);
-        this.analytics.setUserProperty(Property.SUBSCRIBER, value);
+        applyUserProperty(Property.SUBSCRIBER, value);
     }
 
     @Deprecated
     public void setPropertyUnit(@NonNull String unit) {
         Log.i("MyAnalyticsOld", "Property setPropertyUnit: " + unit);
-        this.analytics.setUserProperty(Property.UNIT, unit);
+        applyUserProperty(Property.UNIT, unit);
     }
 
     @Deprecated
